On the trend cards, the hot badge is meant to point at trends the user has not looked at yet. Today it stays on a card even after the user taps it and opens the detail screen, because nothing on that path records the visit. Opening a card should count as reading it: the badge goes away at once and the bean in the list carries the read state. The screen that hosts the cards should optionally be told, once per newly read trend, so it can save that. The detail screen must still receive the bean as it was before the tap.

The hot badge is driven entirely by one field. When a card is bound, trendItemHot is set to GONE if bean.hasRead equals 1 and to VISIBLE for any other value. That is a sensible rule for drawing, but it only ever reads the field. Nothing in the binding or in the tap path writes it.

The tap handler puts the bean in a bundle under intent_extra, attaches the bundle to the intent and calls context.startActivity. Then it ends. The user goes to the detail screen, comes back, and the card looks exactly as it did before, badge included. The badge therefore stops meaning "you have not seen this" and comes to mean "this list has not been reloaded since", which is not much use to anyone.

Take a bean with hasRead at 0. Under the present lines the badge is VISIBLE, the tap opens the detail screen, hasRead is still 0, and a later rebind of the same bean makes the badge VISIBLE again. With the new behaviour the same tap opens the same screen, then hasRead becomes 1 and trendItemHot goes to GONE on that holder straight away. A rebind after scrolling reads 1 and keeps it hidden.

Now take a bean that already has hasRead at 1. The badge is GONE when the card is bound, and a tap opens the detail screen as before. The new step sees that the bean is already read and returns without touching the view or telling anybody. So the host hears about a bean only when it changes from unread to read, not on every visit.

I write the state to the bean instead of keeping a separate set of opened trends in the adapter. The bean is already the source of truth for the badge, and a second record would have to be consulted at every bind and cleaned up whenever the list is refilled. The host fills the adapter by clearing items and adding all elements of its own list, so both lists hold the same objects. If it refills from those same beans, the read state survives with no extra work.

The order in the tap handler matters. The bean itself goes into the bundle, not a copy of it, so changing hasRead before the start call would change what the detail screen receives. That screen may well look at the field, for example to decide whether it has something to record, and I do not want to alter its input. The extras are written out during startActivity, so marking the bean after that call leaves the delivered value as it was before the tap. It also means that if the start call throws, the trend is not marked as read, which is right because the user has not seen it.

For refreshing the view I considered notifyItemChanged, but it needs a position, and it would rebind the whole card and probably run a change animation just to hide one small view. The tap handler already has the holder it was attached for, and every bind of a card installs a new listener with its own holder and bean. Updating the badge directly on that holder is therefore accurate and cheaper. To keep a single rule for when the badge shows, I move the check into bindHotBadge and call it from both the bind and the tap.

Changing the bean in memory is only half of the story. If the host later loads fresh beans from storage with hasRead still at 0, the badge returns. The adapter should not know how trends are stored, so it should not try to save anything itself. An optional listener, onTrendReadListener, gives the host the bean that has just become read and leaves the saving to the host. It is a public field, in keeping with the way context is exposed, and it starts as null.

Leaving the listener null has to be a perfectly normal case. The existing host creates the adapter with a null argument and then fills items, and it knows nothing of the new field. It must keep working untouched, so the call is made only when a listener is present. What that host does gain is the badge disappearing on a tap, which is the point of the change. Whether the detail screen already saves the read state by itself still has to be checked before a host also does so through the listener, although saving the same state twice is probably harmless.

Inside the marking step I update the field first, then the badge, and call the listener last. A listener might reasonably respond by reloading the list, and by then the adapter has finished with both the holder and the bean. The listener also sees the bean with hasRead already at 1, so it can pass the object on as it stands.

Values other than 0 and 1 deserve a word. The present condition treats everything except 1 as unread, so a hasRead of 2 shows the badge. I keep that reading exactly, and give the value 1 a name, HAS_READ, since it is now both compared and assigned. A bean with 2 shows its badge until it is opened, and then becomes 1 like any other. The description at the top of the class should also say that opening a card marks its bean, because someone filling the list from a shared collection ought to know that the adapter writes to it.

A test should bind a card with hasRead at 0, tap it, and check that the badge is GONE, that the field is 1 and that the listener was called once with that very bean. Tapping again, beyond any throttling interval, should open the screen without a second call. The bean delivered to the detail screen on the first tap should still carry 0. One case should run with no listener set, and one should start at 1 and expect no call at all.

@@ -2,6 +2,7 @@
  * RecyclerView adapter for the trend cards. When items is empty it shows a single placeholder row
  * that opens the full trend list through ARouter; otherwise it shows one bound card per
  * TrendMainBean, and tapping a card opens the weekly or monthly detail screen for that bean.
+ * Opening a card also marks its bean as read, which takes the hot badge off that card.
  * onCreateViewHolder picks the layout from the view type returned by getItemViewType, and
  * onBindViewHolder dispatches on the holder class. The context field is captured from the parent
  * in onCreateViewHolder and used later by binding and click handlers.
@@ -50,6 +51,16 @@
      * there first.
      */
     public Context context;
+    /**
+     * Value of hasRead for a trend the user has already opened. Every other value counts as
+     * unread.
+     */
+    private static final int HAS_READ = 1;
+    /**
+     * Optional. Told about each bean that becomes read because its card was opened, so the host
+     * can save that state. The adapter itself only changes the bean in memory.
+     */
+    public OnTrendReadListener onTrendReadListener;
 
     public TrendCardAdapter(List<TrendMainBean> trendBeanList) {
 
@@ -106,12 +117,7 @@
                 viewHolder.binding.tvMinute.setVisibility(View.GONE);
                 viewHolder.binding.tvMinuteUnit.setVisibility(View.GONE);
             }
-            // The hot badge shows unless hasRead equals 1.
-            if (bean.hasRead == 1) {
-                viewHolder.binding.trendItemHot.setVisibility(View.GONE);
-            } else {
-                viewHolder.binding.trendItemHot.setVisibility(View.VISIBLE);
-            }
+            bindHotBadge(viewHolder, bean);
 
             viewHolder.binding.layoutContent.setOnClickListener(new ThrottledClickListener() {
                 @Override
@@ -130,6 +136,9 @@
                     bundle.putParcelable("intent_extra", bean);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
+                    // Mark only after the start call, so the detail screen still receives the
+                    // hasRead value from before the tap.
+                    markRead(viewHolder, bean);
                 }
             });
         }
@@ -162,6 +171,33 @@
     }
 
     /**
+     * Shows the hot badge unless the bean has been read.
+     */
+    private void bindHotBadge(TrendViewHolder viewHolder, TrendMainBean bean) {
+        if (bean.hasRead == HAS_READ) {
+            viewHolder.binding.trendItemHot.setVisibility(View.GONE);
+        } else {
+            viewHolder.binding.trendItemHot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the bean of an opened card as read and takes the hot badge off its card. A bean that
+     * is already read is left alone, so the listener hears only of newly read trends.
+     */
+    private void markRead(TrendViewHolder viewHolder, TrendMainBean bean) {
+        if (bean.hasRead == HAS_READ) {
+            return;
+        }
+        bean.hasRead = HAS_READ;
+        bindHotBadge(viewHolder, bean);
+        // The listener comes last because it may refill the list.
+        if (onTrendReadListener != null) {
+            onTrendReadListener.onTrendRead(bean);
+        }
+    }
+
+    /**
      * Keeps the generated binding so onBindViewHolder can reach each view without lookups.
      */
     public class TrendViewHolder extends RecyclerView.ViewHolder {
@@ -184,4 +220,15 @@
             view = itemView;
         }
     }
+
+    /**
+     * Receives the trends that become read by opening their card.
+     */
+    public interface OnTrendReadListener {
+        /**
+         * Called after the detail screen has been started and the badge is hidden. The bean
+         * already carries its new hasRead value.
+         */
+        void onTrendRead(TrendMainBean bean);
+    }
 }
